When storage permission is missing, the poster save resumes once the user grants it. If the activity was destroyed behind the permission dialog, the grant can reach a new instance before its first layout. The screenshot container then still measures zero by zero, and the save crashes instead of writing the poster.

A granted save should go through in that case as well: it should finish once the poster has a size, survive a further recreation while it waits, and produce one image rather than several. Saving from a screen that is already laid out should behave as it does today.

The save path assumes that the screenshot container already has a size. After the permission check, attemptSave passes getWidth() and getHeight() straight to Bitmap.createBitmap, and the comment there admits that the view must already be laid out because a zero width or height is rejected. Nothing in the method enforces that.

For a tap on the save button the assumption is safe in practice, since a button that can be tapped sits in a window that has been laid out. The other way in is onPermissionsGranted, which calls attemptSave directly when the request code matches and the permission is held. That call is timed by the platform, not by the user touching this screen.

The permission dialog is a separate activity on top of ours. While it is open, ours can be destroyed, for instance under memory pressure or with the developer option that discards background activities. On return the platform builds a new instance, runs onCreate, and delivers the pending permission result around resume, ahead of the first layout pass. At that point the views exist but have not been measured.

With concrete values: in the new instance the container reports width 0 and height 0, so the present code calls Bitmap.createBitmap(0, 0, RGB_565), which throws IllegalArgumentException. The user has just agreed to the permission and the app goes down. With the new code the same grant finds no size, remembers the save and returns. When the first layout gives the container, say, 1080 by 1920, the save runs and creates the 4,147,200 byte bitmap that the existing comment describes.

The smallest remedy would be to return early when the size is zero. That removes the crash but silently drops the save the user asked for and just authorised, so they would have to work out that another tap is needed. I want the request to be kept and carried out.

Another short remedy is to post attemptSave to the container from onPermissionsGranted. A post on an unattached view is held until attachment and usually runs after the first traversal, so it would mostly work. It relies on that ordering rather than on the condition that matters, though, and it says nothing about repeated requests or a second recreation. Waiting for a layout with a non-zero size states the requirement itself, so I put the check in attemptSave, where every route to the bitmap passes.

The wait uses a View.OnLayoutChangeListener on the container. Its callback arrives while the layout pass is still going on higher up the tree, so I do not draw from inside it. The listener removes itself and posts the save, which then runs once the traversal is over. A layout that still leaves either dimension at zero keeps the listener in place, so a container that first gets a width and only later a height is covered too.

The posted action goes back through attemptSave instead of jumping to the drawing code. That repeats the permission check, which matters when the waiting save has been restored into a fresh process after the user changed the permission in settings, and it repeats the size check in case the container has collapsed again. It costs two cheap checks and avoids a second path with weaker guarantees.

A waiting save should not multiply. The mSavePending flag makes deferSave do nothing when a save is already waiting, so two requests before layout register one listener. There is also a small window after layout in which the action is posted but has not run; a tap there would save at once and the posted action would save again. Calling cancelPendingSave just before the bitmap is made closes it, because any save that goes ahead also settles the one that was waiting.

The activity can be recreated once more while the save waits. The permission result has been consumed by then, so nothing would bring the request back by itself. I therefore write the flag in onSaveInstanceState and, at the end of onCreate, defer a save again if it was set. If a grant also arrives for that instance, it meets the flag and adds nothing, so one image still comes out.

The old instance must not keep its own copy of the work. onDestroy clears the flag, the listener and the posted action. State saving comes before destruction, so clearing there does not lose the request for the next instance. One narrow case remains: if state is saved between the post and its run, and the process later dies, the restored screen could save a second image. That window is a single message on the main queue and the outcome is a duplicate picture, so I accept it.

There is a limit I do not try to solve. The deferred save captures whatever the container shows at that moment. The avatar probably loads asynchronously after the student data arrives, so in a freshly recreated screen the image may still carry a placeholder. Waiting for it would need a completion signal from the image loader and a rule for failed loads, which is a separate question from the crash.

For an ordinary tap little changes. The container has a size, the new check passes, cancelPendingSave has nothing to clear, and the drawing, the BitmapUtils.save call and the completion toast follow as before. For a deferred save the toast appears only after the save has been carried out, since attemptSave returns before reaching it when there is no size yet.

Tests should pin down the timing. One should deliver a grant to an instance whose container has no size, check that nothing is thrown and nothing is saved, then lay the container out at 1080 by 1920, drain the main looper and expect exactly one save. Others should request twice before layout and still expect one, recreate the activity while a save waits and expect the new instance to finish it, and destroy the activity while waiting to confirm that the old instance saves nothing. A plain save on a laid-out screen should still happen immediately.

@@ -6,7 +6,8 @@
  * UI scheduler, with AutoDispose tying each subscription to the activity. Saving draws the
  * screenshot container into a bitmap and writes it as a JPEG under the public Pictures directory.
  * If storage permission is missing, EasyPermissions asks for it and a later grant retries the
- * save.
+ * save. A grant can reach a recreated activity before its first layout; the save then waits until
+ * the container has a size, and the waiting request is kept in the instance state.
  */
 package cn.belrimex.app4parents.ui.sport.weekly.deprecated;
 
@@ -74,6 +75,11 @@
     private static final int AVATAR_DEFAULT = R.drawable.ic_avatar_default;
 
     /**
+     * Instance state key that tells a recreated activity that a save was still waiting for layout.
+     */
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    /**
      * Container whose drawn content becomes the saved image; its current width and height set the
      * bitmap size.
      */
@@ -86,6 +92,31 @@
     private Button mSaveButton;
 
     private SportsWeeklyPosterViewModel mViewModel;
+
+    /**
+     * True while a save waits for the screenshot container to get a size.
+     */
+    private boolean mSavePending;
+
+    private final Runnable mPendingSaveAction = this::resumePendingSave;
+
+    /**
+     * Registered only while a save is waiting; it stays until a layout leaves the container with a
+     * usable size.
+     */
+    private final View.OnLayoutChangeListener mScreenShotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasScreenShotSize() == false) {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            // The layout pass is still running here, so the drawing is left to a later message.
+            v.post(mPendingSaveAction);
+        }
+    };
 
     private final String[] PERMISSIONS_REQUIRED = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -103,6 +134,26 @@
         // The view model must exist before bindViewModel subscribes to its streams.
         initViewModel();
         bindViewModel();
+
+        // The previous instance went away before its save could run. The permission result has
+        // already been consumed, so the request has to be picked up from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+            deferSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity finishes the waiting save from its saved state; this instance must
+        // not save as well.
+        cancelPendingSave();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -191,10 +242,18 @@
             return;
         }
 
+        // Bitmap.createBitmap rejects a width or height of zero, so a save that comes before the
+        // first layout has to wait for it.
+        if (hasScreenShotSize() == false) {
+            deferSave();
+            return;
+        }
+
+        // This save also settles one that was still waiting, so only one image is written.
+        cancelPendingSave();
+
         ViewGroup screenshotView = mScreenShotView;
-        // The view must already be laid out, because Bitmap.createBitmap rejects a width or height
-        // of zero. RGB_565 uses 2 bytes per pixel and no alpha, so a 1080×1920 view takes
-        // 4,147,200 bytes.
+        // RGB_565 uses 2 bytes per pixel and no alpha, so a 1080×1920 view takes 4,147,200 bytes.
         Bitmap bitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         screenshotView.draw(canvas);
@@ -213,6 +272,40 @@
         BitmapUtils.save(context, imageFile, bitmap);
 
         ToastUtils.show(this, R.string.prompt_save_completed);
+    }
+
+    private boolean hasScreenShotSize() {
+        return mScreenShotView.getWidth() > 0 && mScreenShotView.getHeight() > 0;
+    }
+
+    /**
+     * Keeps the save until the screenshot container has a size. Further requests made while one is
+     * waiting are covered by that one.
+     */
+    private void deferSave() {
+        if (mSavePending) {
+            return;
+        }
+
+        mSavePending = true;
+        mScreenShotView.addOnLayoutChangeListener(mScreenShotLayoutListener);
+    }
+
+    /**
+     * Forgets the waiting save, whether it still waits for a layout or is already posted. Does
+     * nothing when no save is waiting.
+     */
+    private void cancelPendingSave() {
+        mSavePending = false;
+        mScreenShotView.removeOnLayoutChangeListener(mScreenShotLayoutListener);
+        mScreenShotView.removeCallbacks(mPendingSaveAction);
+    }
+
+    private void resumePendingSave() {
+        cancelPendingSave();
+        // Goes through the whole attempt again, because the permission may have been withdrawn
+        // before a restored save gets here.
+        attemptSave();
     }
 
     private boolean checkRequiredPermissions() {
@@ -238,7 +331,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Checks again for the full permission set, since perms may list only the permissions
-        // granted in this round.
+        // granted in this round. If the activity was recreated behind the permission dialog, this
+        // can run before the first layout; attemptSave then defers the save.
         if (requestCode == REQUEST_PERMISSIONS && EasyPermissions.hasPermissions(this, PERMISSIONS_REQUIRED)) {
             attemptSave();
         }
